When a post or photo caption tags several people, the text sent to the backend can come out wrong. Each tag's name is replaced at its first occurrence wherever that is, even inside another word, so tagging "Ann" in "Annual report, thanks Ann" rewrites the start of "Annual". And when one tagged name is part of another ("Ann" and "Ann Lee"), the shorter one can split the longer and leave that tag out of the text. Tagged names should land on whole words and never clash with each other, while texts that work today keep giving the same result.

The helper that turns a typed post text into the form the backend stores walks through the tags in list order. For each tag that is not a session tag and has a backup title, it searches the text for that title and splices the tag's representation over the first hit. The search runs on the text as already rewritten by earlier tags. A photo caption reaches the backend through this helper with the caption text and its tag list, so whatever it produces is what other users see as the tagged post.

This approach has three weaknesses, and all of them follow from plain indexOf on a changing string. First, a hit does not have to be a whole word. A tag named "Ann" matches the first three letters of "Annual" just as readily as the word "Ann". Second, list order decides which tag claims a stretch of text first, so when one tagged name is a prefix of another, the shorter one can take the start of the longer one. After that the longer name no longer appears in the text and its tag is silently not written. Third, later tags search a string that already holds inserted representations, so a title could in principle match inside a representation put in a moment earlier.

Take the caption "Hi Ann Lee and Ann" with the tags [Ann → 2, Ann Lee → 1], where the arrow gives the user id. Today "Ann" is found at index 3 and replaced, which gives "Hi {{user:2}} Lee and Ann". Then "Ann Lee" is searched for and not found, so the second tag is dropped. The real Ann at the end is not tagged, and Ann Lee's tag is lost. With the text "Annual report, thanks Ann" and one tag Ann → 7, today's result is "{{user:7}}ual report, thanks Ann".

I want two rules. A tag's name should be placed where it stands as a whole word, and no two tags should ever compete for overlapping characters. The whole computation should look at the original text only, recording which stretches are claimed, and build the output once at the end. That way no search ever sees an inserted representation, and a claimed stretch can be skipped explicitly instead of vanishing by accident.

To settle competition between names, I sort the written tags by title length, longest first. A longer name that contains a shorter one is then placed before the shorter one can take part of it. Collections.sort is stable, so tags with titles of equal length keep their list order. That matters for the common case of one person tagged twice: the two tags carry the same title and should take the first and second occurrences in the order the list gives. That is what the present code does too, since the first replacement removes the first occurrence.

For each tag, a small search walks every occurrence of the title with indexOf, moving one character past each hit. It skips occurrences that overlap a stretch already claimed and returns the first free one that is a whole word. If no free whole-word occurrence exists, it falls back to the first free occurrence of any kind. The fallback is deliberate. I do not want a tag that is written today to drop out of the text just because the name sits against a letter, for example in a language without spaces or after a typo. In that case the tag should still be written, and at the earliest place as before.

"Whole word" needs care at the edges. A name can begin or end with a character that is not a letter or digit, for example a name ending in a period. So I only demand a boundary on a side where the name's own edge character is a letter or digit. On that side the neighbouring character, if there is one, must not be a letter or digit. I compare code points, using codePointAt and codePointBefore rather than charAt. This keeps letters outside the basic plane, and emoji next to a name, from being misread through a single surrogate half.

Once all stretches are claimed, I sort them by start and append the untouched text between them together with each representation into one StringBuilder. The output format stays exactly as before: the same representation strings in place of the same kind of names. Nothing that the backend or stored posts rely on changes. Session tags and tags with an empty title are still left out of the text, a null text still gives "", and a null or empty tag list still returns the text itself. If a representation were ever null, the builder appends "null", which is what the current string concatenation produces as well. A null entry in the tag list is still skipped.

With the new lines, "Hi Ann Lee and Ann" with [Ann → 2, Ann Lee → 1] gives the following. "Ann Lee" is placed first and claims indices 3 to 10. "Ann" then finds its occurrence at 3 taken, skips it, and takes 15, where it stands as a whole word. The result is "Hi {{user:1}} and {{user:2}}". "Annual report, thanks Ann" with Ann → 7 skips the hit at 0, because the next character is the letter "u", and gives "Annual report, thanks {{user:7}}". A text where the present code already does the right thing, such as "Hi Ann Lee" with Ann Lee → 42, still gives "Hi {{user:42}}".

I considered simpler patches that the existing code suggests. One is to keep the loop and only sort the tags longest first. That fixes the prefix case but not the "Annual" case, and it still searches a string containing inserted representations. Another is a regular expression with word boundaries around each quoted title. That cannot express the "only on a side where the name itself is a word character" rule without extra work, it treats non-ASCII letters depending on flags, and it still needs the claimed-stretch bookkeeping. A short explicit scan stays readable and matches the rest of this class, which prefers plain loops.

The cost is small: one pass of indexOf per tag over a text capped in practice by the post length limit, plus an overlap check against the few stretches already claimed. Post texts and tag lists are short, so a quadratic overlap check is fine.

For structure, I add one comparator constant beside the other constants, a tiny private holder for a claimed stretch at the end of the class, and private helpers for the search, the overlap check and the word test next to the public method. That follows the way this class keeps a private helper such as compareNames right after the method that uses it. The javadoc of the public method is rewritten so that it describes the whole-word and longest-first rules instead of a plain "first occurrence first". No public signature changes.

A test should pin down the cases that now differ and the ones that must not. It should check the prefix case with the shorter tag listed first, the match-inside-a-word case, and the fallback when the only occurrence is inside a word, which must still be replaced. It should check two tags of the same name taking successive occurrences in list order, and a name with a trailing period followed by a letter. It should also confirm that session tags, null tags, empty titles, a null text and an empty tag list behave as before, and that "Hi Ann Lee" still turns into "Hi {{user:42}}".

@@ -67,6 +67,10 @@
 
     private static final int MAX_POST_LENGTH = 2000;
 
+    /** Orders tags so that longer names are looked for first; tags of equal length keep their order. */
+    private static final Comparator<Tag> LONGEST_TITLE_FIRST =
+            (a, b) -> Integer.compare(b.getBackupTitle().length(), a.getBackupTitle().length());
+
     /** The sessions of the "my schedule" card; null until the feed has worked them out. */
     private static List<Integer> myScheduleSessionIds;
 
@@ -97,9 +101,13 @@
 
     /**
      * The text as the backend stores it: the name of each tagged object that the text shows (users
-     * tagged by name) is replaced, first occurrence first, by the tag's representation, e.g.
-     * "Hi Ann Lee" with a tag of user 42 named "Ann Lee" gives "Hi {{user:42}}". Session tags are
-     * not written into the text; they stay in the post's tag list only.
+     * tagged by name) is replaced by the tag's representation, e.g. "Hi Ann Lee" with a tag of user
+     * 42 named "Ann Lee" gives "Hi {{user:42}}". Each tag takes the first place where its name
+     * stands as a whole word and no other tag sits; only when there is none does it take the first
+     * free place inside a word. Longer names are placed first, so a tag named "Ann" does not cut
+     * "Ann Lee" apart, and names are only looked for in the text as written, never inside a
+     * representation already put in. Tags with the same name take successive places in list
+     * order. Session tags are not written into the text; they stay in the post's tag list only.
      */
     public static String replaceTextWithTags(String text, List<Tag> tags) {
         if (text == null) {
@@ -108,18 +116,81 @@
         if (tags == null || tags.isEmpty()) {
             return text;
         }
-        String result = text;
+        List<Tag> writtenTags = new ArrayList<>();
         for (Tag tag : tags) {
-            if (tag == null || tag.getContentType() == ContentType.SESSION || TextUtils.isEmpty(tag.getBackupTitle())) {
-                continue;
-            }
-            int index = result.indexOf(tag.getBackupTitle());
-            if (index >= 0) {
-                result = result.substring(0, index) + tag.getTagRepresentation()
-                        + result.substring(index + tag.getBackupTitle().length());
-            }
-        }
-        return result;
+            if (tag != null && tag.getContentType() != ContentType.SESSION && !TextUtils.isEmpty(tag.getBackupTitle())) {
+                writtenTags.add(tag);
+            }
+        }
+        if (writtenTags.isEmpty()) {
+            return text;
+        }
+        Collections.sort(writtenTags, LONGEST_TITLE_FIRST);
+
+        List<TagSpan> spans = new ArrayList<>();
+        for (Tag tag : writtenTags) {
+            String title = tag.getBackupTitle();
+            int start = findTagStart(text, title, spans);
+            if (start >= 0) {
+                spans.add(new TagSpan(start, start + title.length(), tag.getTagRepresentation()));
+            }
+        }
+        Collections.sort(spans, (a, b) -> Integer.compare(a.start, b.start));
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        for (TagSpan span : spans) {
+            result.append(text, position, span.start).append(span.representation);
+            position = span.end;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Where a tag's name goes in the text: its first occurrence that no claimed span overlaps and
+     * that stands as a whole word, else its first free occurrence of any kind; -1 when it is not
+     * in the text or every occurrence is taken.
+     */
+    private static int findTagStart(String text, String title, List<TagSpan> taken) {
+        int fallback = -1;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            if (!overlaps(taken, index, end)) {
+                if (isWholeWord(text, index, end)) {
+                    return index;
+                }
+                if (fallback < 0) {
+                    fallback = index;
+                }
+            }
+            index = text.indexOf(title, index + 1);
+        }
+        return fallback;
+    }
+
+    private static boolean overlaps(List<TagSpan> spans, int start, int end) {
+        for (TagSpan span : spans) {
+            if (start < span.end && end > span.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text between start and end is not glued to a neighbouring letter or digit. A side
+     * is only checked when the name itself begins or ends there with a letter or digit, so names
+     * ending in punctuation still count as whole words.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.codePointAt(start))
+                && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        return !(end < text.length() && Character.isLetterOrDigit(text.codePointBefore(end))
+                && Character.isLetterOrDigit(text.codePointAt(end)));
     }
 
     /**
@@ -387,4 +458,17 @@
                 .addProperty("like_count", likeCount)
                 .build(), GlobalsUtil.GUIDE_OWNER_ID);
     }
+
+    /** A stretch of a post text, from start up to end, that a tag's representation replaces. */
+    private static final class TagSpan {
+        final int start;
+        final int end;
+        final String representation;
+
+        TagSpan(int start, int end, String representation) {
+            this.start = start;
+            this.end = end;
+            this.representation = representation;
+        }
+    }
 }
